The image history list can come back noticeably shorter than it should. The mapper cuts the response to its first 50 generations and only then throws away entries without an image URL. A response with plenty of usable images can therefore yield fewer than 50 entries. The same image path can also appear twice, and then the same picture is shown twice in history. The history should hold up to 50 distinct, usable images whenever the response has that many, in the order the server sent them.

Today invokeSuspend logs the number of generations and then calls CollectionsKt.take on the list with 50. That gives it the first 50 generations. It walks only those. Each generation with a blank image_url becomes null and is skipped. Every other one becomes a ConversationItem, which holds a GrokHistoryItemId built from the response id, the conversation id and the raw path, plus the prefixed URL and an optional created time. The list then goes into a LoadHistoryResponse with the constant "cursor_not_supported" marker.

The cause of the short list is the order of the two steps. The cap of 50 is applied to raw generations, not to the entries that survive. The existing comment spells this out: 120 generations in which 5 of the first 50 have blank URLs produce 45 items. The other 70 generations were never looked at. The same cap can also be spent on duplicates. Nothing stops two generations that carry the same image_url from both being mapped. The user then sees the same picture twice, and a usable image further down the list loses its place.

What I want is a cap on the entries that are actually returned, and each image path used at most once. I keep the order unchanged, so the first occurrence of a path wins and later generations fill the remaining places in server order. The logged total stays the raw size of getGenerations(), since that is what the log line reports now. The page token stays the same constant, because the caller never had a cursor to rely on.

The code hints at two ways to get there. One is to keep the CollectionsKt chain and add a filter and a distinct step before the take. In this Java form that means writing Function1 lambdas for the predicate and the key. The filter would also run over the whole response even when the first 50 entries are already usable. The other way is to drop take and put the limit inside the existing loop: stop as soon as arrayList holds enough entries. I take the second. It reuses the loop already there, it stops reading once the list is full, and the blank check and the item construction stay exactly as they are. With take gone, the CollectionsKt import is no longer used, so it goes.

For duplicates I keep a HashSet of the raw image paths seen so far in this call. This check runs right after the blank check. If Set.add returns false, the generation becomes null in the same way a blank one does, and the existing null handling skips it. I compare the raw image_url rather than the prefixed URL. The raw path is what goes into the id, and the prefix is the same for every entry, so both comparisons would give the same answer anyway. A blank path never reaches the set, because the blank check runs first. The set is a local variable in invokeSuspend, so every call starts empty and nothing leaks between mapper instances. The raw-typed HashSet matches the raw ArrayList already used here.

The number 50 currently sits as a bare literal inside the take call. I give it a named private constant on the class, so the loop condition reads clearly. It is private, so nothing outside depends on it. The repository still builds the mapper with ImageHistoryMapper(2, null) and passes it to ChatUtils.mapSuspend. The constructor, create and invoke keep their signatures, so that call site compiles and runs as before. The only thing it notices is the content of the list.

Two examples. First, 120 generations where 5 of the first 50 have blank URLs and generations 51 to 120 all have distinct, non-blank paths. Today this gives 45 items. With the new loop it gives 50: the 45 usable ones from the first 50 plus generations 51 to 55. The loop then stops before reading generation 56. Second, three generations with paths "a.png", "" and "a.png". Today this yields two items, both pointing at https://images.example/a.png. With the change it yields one item, built from the first generation. The second generation is skipped as blank and the third as a repeat.

Edge cases. An empty response still produces an empty list. A response with fewer than 50 usable, distinct entries returns all of them, just as before whenever none were lost to the old cut. The limit check sits at the top of each iteration, so the list can never grow past 50. A response where every path is the same now collapses to a single entry. That is a real behaviour change: a history item whose response id differs but whose path repeats an earlier one no longer appears. I accept that, because the two would render the same image. The entries that do appear carry the same id, URL and time as before.

The header comment currently says the mapper keeps at most the first 50 generations. That becomes false, so I rewrite it to describe the walk over all generations, the blank and repeat filtering, and the stop at 50 collected entries. The comment above the loop that shows the 45-item outcome also becomes false, and I replace it with one that states the new rule. The comments on the blank check, the id, the URL prefix and the sentinel stay true and stay as they are.

A test should pin these points down. The 120-generation case must give exactly 50 items, taken in order from the first 55 generations. A response of repeated paths must give one item per distinct path, keeping the earliest occurrence's ids and created time. Blank paths must never count toward the limit. The returned token must still be "cursor_not_supported". The log line should still report the raw generation count rather than the filtered one.

@@ -1,14 +1,14 @@
 /*
  * Coroutine lambda that turns a ListImageGenerationsResponse into a LoadHistoryResponse of image
- * entries. It logs the count, keeps at most the first 50 generations, and drops any with a blank
- * image URL. The rest become ConversationItems whose second argument is the full image URL. It
- * completes without suspending and returns a constant marker in place of a page token.
+ * entries. It logs the count and walks the generations in order, dropping any with a blank image
+ * URL or with an image URL that an earlier entry already uses, until 50 entries are collected. The
+ * kept ones become ConversationItems whose second argument is the full image URL. It completes
+ * without suspending and returns a constant marker in place of a page token.
  */
 package app.grok.repo;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,10 +24,17 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logging.AppLogger;
 
 public final class ImageHistoryMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on the number of entries in one LoadHistoryResponse. It counts entries that are
+     * returned, not generations read from the response.
+     */
+    private static final int MAX_HISTORY_ITEMS = 50;
+
     /**
      * Set by create for each invocation and read once in invokeSuspend.
      */
@@ -57,15 +64,24 @@
         ResultKt.throwOnFailure(result);
         ListImageGenerationsResponse listImageGenerationsResponse = (ListImageGenerationsResponse) this.response;
         AppLogger.a("ConversationGrpcGrokHistoryRepo: " + listImageGenerationsResponse.getGenerations().size());
-        // The limit is applied before filtering: 120 generations keep the first 50, and if 5 of
-        // those have blank URLs the result holds 45.
-        Iterable generations = CollectionsKt.take(listImageGenerationsResponse.getGenerations(), 50);
+        // The limit is applied after filtering: blank URLs and repeated image paths are skipped
+        // first, and reading stops once MAX_HISTORY_ITEMS entries are collected. 120 generations
+        // with 5 blank URLs among the first 50 yield 50 entries if later ones are usable.
         ArrayList arrayList = new ArrayList();
-        for (Object next : generations) {
+        HashSet seenImagePaths = new HashSet();
+        for (Object next : listImageGenerationsResponse.getGenerations()) {
+            if (arrayList.size() >= MAX_HISTORY_ITEMS) {
+                break;
+            }
             ImageGeneration imageGeneration = (ImageGeneration) next;
             ConversationItem conversationItem = null;
             // Empty or whitespace-only URLs turn the entry into null, so it is skipped below.
             if (StringsKt.isBlank(imageGeneration.getImage_url())) {
+                imageGeneration = null;
+            }
+            // A path seen earlier in this response would show the same picture twice, so only its
+            // first occurrence is kept. The check uses the raw path, as stored in the id.
+            if (imageGeneration != null && !seenImagePaths.add(imageGeneration.getImage_url())) {
                 imageGeneration = null;
             }
             if (imageGeneration != null) {
